The helpers that colour the status bar and the navigation bar only let a caller pick the background. With a pale colour the system icons can stay white and become hard to read, and every screen has to fix the icon shade itself. Callers should be able to ask for dark or light icons together with the colour, on either bar, where the Android version supports it. Leaving the choice out must keep the current icon shade. Tinting the status bar should also stop discarding a dark-icon setting already made for the navigation bar.

Both helpers paint a background and say nothing about what is drawn on top of it. setNavigationBarColor is a single assignment to navigationBarColor through safe calls. setStatusBarTint takes an activity and a colour, and the nearest it comes to icon shade is carrying over SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the decor view already has it. A caller that passes white to either one gets white icons on white unless the theme or some other code has set the matching light-bar flag beforehand.

There is a second obstacle in the status bar code. From API 23 it masks the current systemUiVisibility with the light status bar flag alone, then adds the two layout flags. Everything else is thrown away, and that includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If I only taught the navigation helper to set its flag, the result would depend on call order: colouring the navigation bar first and tinting the status bar second would silently turn the navigation icons white again. So the mask has to keep both light flags for the feature to hold together.

I want one optional argument, darkIcons, on each helper, typed as a nullable Boolean that defaults to null. Two states are not enough here. A plain Boolean defaulting to false would clear a light flag that a theme set, changing existing screens that never asked for it; null can mean "leave the icons as they are". The name describes what the user sees, which is easier to get right than the platform's wording, where a "light" bar is the one with dark icons.

Deriving the shade from the brightness of the colour is tempting, because callers would pass nothing extra. I decide against it. These colours can be translucent or fully transparent, and then the contrast depends on the content behind the bar, which the helper knows nothing about. It would also change the icons for every present caller. WindowInsetsControllerCompat is another route, but the status bar code already rewrites systemUiVisibility as a whole, and having two mechanisms own the same appearance invites them to disagree. Staying with the flags keeps one place of truth.

The flag arithmetic is the same for both bars, so a small private function, withIconFlag, takes the current flags, the flag in question and the choice. True adds the flag, false clears it, null returns the input untouched. For the status bar it is applied to the masked value, and the layout flags are still added after it. For the navigation bar it is applied to the full current visibility, since that helper has no business dropping anything else.

Take a decor view whose visibility is 0x2010, meaning both light flags are set. Today the tint computes 0x2010 and 0x2000, then adds 0x400 and 0x100, which gives 0x2500: the navigation flag 0x10 is gone. With the wider mask the same call, with no icon choice, gives 0x2510. Now take a visibility of 0 and a white tint. Today the outcome is 0x500 and there is no argument to change that. Under the new code, omitting darkIcons still gives 0x500, while passing true gives 0x2500 and so dark icons.

Version limits differ between the bars. The status bar flag works from API 23, and its handling already sits inside the check for M, so the argument has no effect on anything older. The navigation bar flag arrives with API 26, so that helper needs its own check for O and must still set the colour below it. On those versions a pale bar keeps white icons; the comments should say so, because the caller may prefer a darker colour there.

One detail in setNavigationBarColor deserves care. Asking a window for its decorView can force the decor to be created, which matters if an activity calls this very early. I therefore return before touching decorView when darkIcons is null, so a call with just a colour does exactly what it does now. A null activity still results in nothing happening.

Existing Kotlin calls compile unchanged thanks to the defaults. Java code would not benefit from them, and there may well be Java callers in the program, so both functions get @JvmOverloads to keep the shorter signatures alive. The one difference an existing caller can notice is that a light navigation bar flag now survives a status bar tint, which is the intended repair. The comment above the mask, the one on the version check and the file header need to match.

Tests should pin down the flags on the decor view rather than pixels. Worth covering are true, false and null for each bar, starting both with and without the flag set; a navigation call with dark icons followed by a status bar tint, expecting both choices to survive; and an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN, which the tint must still drop and the navigation helper must leave alone. A run at API 25 should show the navigation colour applied and the visibility unchanged.

@@ -4,7 +4,8 @@
  * showing toasts. Most resource and toast helpers use Utils.getApp() instead of a passed Context,
  * so that application object must be available when they run. setTextWithHighlight formats a
  * string and then passes it to highlightText, and setStatusBarTint sizes its placeholder view with
- * getStatusBarHeight.
+ * getStatusBarHeight. setNavigationBarColor and setStatusBarTint can also choose dark or light
+ * system icons to suit the color, and both leave the icons alone when no choice is passed.
  */
 package com.velviria.almanac.base.ext
 
@@ -233,8 +234,23 @@
     return this
 }
 
-fun Activity?.setNavigationBarColor(@ColorInt color: Int) {
-    this?.window?.navigationBarColor = color
+/**
+ * Colors the navigation bar. darkIcons true asks for dark buttons, for use on a pale color, false
+ * asks for light ones and null keeps the present shade. The choice needs API 26; older versions
+ * only get the color.
+ */
+@JvmOverloads
+fun Activity?.setNavigationBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
+    val window = this?.window ?: return
+    window.navigationBarColor = color
+    // Returns before touching decorView, which would create the decor as a side effect.
+    if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val decorView = window.decorView
+    decorView.systemUiVisibility = withIconFlag(
+        decorView.systemUiVisibility,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        darkIcons
+    )
 }
 
 /**
@@ -242,17 +258,28 @@
  * view of status-bar height in the content frame. The view is found again by its tag, so repeat
  * calls recolor and re-show it instead of stacking new views. Any exception is printed and the
  * remaining steps are skipped.
- */
-fun setStatusBarTint(activity: Activity, @ColorInt statusColor: Int) {
+ *
+ * darkIcons true asks for dark status bar icons, for use on a pale color, false asks for light
+ * ones and null keeps the present shade. The choice needs API 23 and is ignored below it.
+ */
+@JvmOverloads
+fun setStatusBarTint(
+    activity: Activity,
+    @ColorInt statusColor: Int,
+    darkIcons: Boolean? = null
+) {
     val SDK_INT = Build.VERSION.SDK_INT
     try {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (SDK_INT >= Build.VERSION_CODES.M) {    // android6.0以后保留原有的浅色状态栏标志
-            // Keeps only the existing light status bar flag and drops every other visibility flag
-            // before adding the layout flags.
+        if (SDK_INT >= Build.VERSION_CODES.M) {    // android6.0以后保留原有的浅色状态栏和导航栏标志
+            // Keeps only the existing light status bar and light navigation bar flags and drops
+            // every other visibility flag before adding the layout flags. darkIcons then decides
+            // the status bar flag, unless it is null.
+            val lightBarFlags = window.decorView.systemUiVisibility and
+                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             window.decorView.systemUiVisibility = (
-                    (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    withIconFlag(lightBarFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     )
@@ -287,6 +314,17 @@
     }
 }
 
+/**
+ * Returns visibility with lightBarFlag added for dark icons, cleared for light icons, or left as it
+ * is for null. The platform calls a bar light when its background is, so that flag means dark icons.
+ */
+private fun withIconFlag(visibility: Int, lightBarFlag: Int, darkIcons: Boolean?): Int =
+    when (darkIcons) {
+        true -> visibility or lightBarFlag
+        false -> visibility and lightBarFlag.inv()
+        null -> visibility
+    }
+
 fun showToast(msg: String?, isLong: Boolean = false) {
     // Null or empty messages show nothing.
     if (msg.isNullOrEmpty()) return
